Changing a tile view's visibility mode has no visible effect until a different tile is set on it. A view switched to the ALWAYS mode shows no border lines, and a view switched back to NONE keeps the old lines, until the next setTile call rebuilds everything. Tools that change the mode on tiles already on the board, such as the level helper, therefore show grid outlines that do not match the mode. The mode change should add or remove the border lines of the current tile at once, using the same rules that apply when a tile is set.

Today the border-line decision lives only at the end of setTile. The condition creates lines when visibilityMode is ALWAYS, when it is ALL_EMPTY and the definition is empty, or when it is COMPONENT_EMPTY and the definition state equals TileSprite.COMPONENT_EMPTY, and only if children is null. setVisibilityMode just stores the new value, and its own comment says existing border lines change on the next setTile call. A view whose mode changes while it keeps the same tile stays out of step with that mode for as long as the tile lives.

Elsewhere in the program, te.setVisibilityMode(SpawnCondition.ALWAYS) is called on an entity whose tile is read just before. Nothing suggests a setTile follows, so that entity probably never gets its outline. Views built through create or the two-argument constructor start in mode NONE with no lines, so they are the most likely to be switched afterwards.

I want setVisibilityMode to settle the lines immediately. For that I pull the condition out of setTile into a private needsBorderLines method that reads the definition of tileModel. A private updateBorderLines method then creates the lines when they are needed and missing, and when they are not needed it detaches existing ones with EntityDetacher.detach and sets children back to null. setTile calls updateBorderLines where the old condition stood, just before aq(). setVisibilityMode stores the mode and, when a tile is present, calls updateBorderLines followed by aq(), the same call setTile makes right after creating the lines.

One alternative is to have setVisibilityMode call setTile(tileModel). That would reapply the mode, but it also discards and rebuilds every sprite and restarts the animation of a selected tile through the forced updateMainSpriteVisibility. It also calls tileModel.setView and buildArrows again. Far too much for an outline toggle. Another option is to only add lines and never remove them. That would leave stale outlines when a mode is narrowed, and removing is cheap because the detach code is already in setTile.

For setTile itself nothing observable changes. children is detached and nulled near the top of setTile, so when updateBorderLines runs, the removal branch finds nothing and the creation branch sees the same condition with children null, as before. The lines are still created with this, 1, 1.0f, true and z(), and still before aq().

There are a few edge cases. If the constructor receives a null tile, setTile leaves tileModel null, so setVisibilityMode must skip the update when tileModel is null, or getDefinition would throw. Setting the same mode twice must not duplicate lines, and the null check on children in the creation branch handles that. Moving from ALWAYS to ALL_EMPTY on a tile whose definition is empty keeps the existing lines untouched rather than recreating them. The constructor assigns visibilityMode directly instead of calling setVisibilityMode, so the order there does not matter. setVisibilityMode keeps its final signature, which the subclass TouchableGridEntity inherits.

Two examples. A view created by create for a non-empty tile starts in mode NONE with children null. Today, setVisibilityMode(SpawnCondition.ALWAYS) leaves children null and no outline appears. With the new lines, needsBorderLines is true, so createBorderLines runs and children holds the lines. In the other direction, take a view in ALWAYS mode with lines attached and call setVisibilityMode(SpawnCondition.NONE). Today the lines stay. Now needsBorderLines is false, the lines are detached, and children becomes null.

A test should cover several cases. Switching a NONE view to ALWAYS gives non-null border lines. Switching back to NONE clears them. Setting ALWAYS twice leaves a single set of lines. COMPONENT_EMPTY only produces lines for a definition whose state is TileSprite.COMPONENT_EMPTY. setTile with a new tile still produces the same lines for a given mode as before. The comment inside setVisibilityMode that promises the delayed behaviour becomes false and has to be rewritten.

@@ -269,17 +269,8 @@
 					}
 				}
 			}
-			// Border lines are made for mode ALWAYS, for ALL_EMPTY when the definition is empty,
-			// or for COMPONENT_EMPTY when the definition state is COMPONENT_EMPTY.
-			if ((SpawnCondition.ALWAYS.equals(visibilityMode)
-					|| (SpawnCondition.ALL_EMPTY.equals(visibilityMode) && def
-							.isEmpty()) || (SpawnCondition.COMPONENT_EMPTY
-					.equals(visibilityMode) && TileSprite.COMPONENT_EMPTY
-						.equals(def.getState())))
-					&& (null == children)) {
-				children = EngineUtils.createBorderLines(
-						this, 1, 1.0f, true, z());
-			}
+			// Border lines follow the visibility mode and the new definition.
+			updateBorderLines();
 			aq();
 
 			// Forced so the new sprite is set from the selection whatever animating held for the
@@ -288,6 +279,34 @@
 			updateMainSpriteVisibility(tileModel.isSelected(),true);
 			
 			tileModel.buildArrows(ac(), ad());
+		}
+	}
+
+	/**
+	 * Whether the current tile needs border lines: for mode ALWAYS, for ALL_EMPTY when the
+	 * definition is empty, or for COMPONENT_EMPTY when the definition state is COMPONENT_EMPTY.
+	 */
+	private boolean needsBorderLines() {
+		final com.misator.games.megaflux.component.Tile def = tileModel.getDefinition();
+		return SpawnCondition.ALWAYS.equals(visibilityMode)
+				|| (SpawnCondition.ALL_EMPTY.equals(visibilityMode) && def.isEmpty())
+				|| (SpawnCondition.COMPONENT_EMPTY.equals(visibilityMode) && TileSprite.COMPONENT_EMPTY
+						.equals(def.getState()));
+	}
+
+	/**
+	 * Create the border lines when the current tile needs them and none exist, or detach the
+	 * existing ones when it no longer needs them.
+	 */
+	private void updateBorderLines() {
+		if (needsBorderLines()) {
+			if (null == children) {
+				children = EngineUtils.createBorderLines(
+						this, 1, 1.0f, true, z());
+			}
+		} else if (children != null) {
+			EntityDetacher.detach(children);
+			children = null;
 		}
 	}
 
@@ -432,13 +451,17 @@
 	}
 	
 	/**
-	 * Set the visibility mode for this Entity.
+	 * Set the visibility mode for this Entity and add or remove the border lines of the current
+	 * tile to match it.
 	 * 
 	 * @param pVisibilityType
 	 */
 	public final void setVisibilityMode(final SpawnCondition pVisibilityType) {
-		// The new mode is only read by setTile, so existing border lines change on the next
-		// setTile call.
 		visibilityMode = pVisibilityType;
+		// Without a tile there is no definition to check; setTile applies the mode later.
+		if (tileModel != null) {
+			updateBorderLines();
+			aq();
+		}
 	}
 }
